Java code that calls our Text wrapper can see its fontStyle, textAlign and overflow parameters, but cannot obtain a value for any of them, because the JVM names of the Compose getters contain hyphens. Styles built from Java cannot carry a slant or an alignment either. As a result, a Java screen cannot show centred, italic or ellipsised text without its own Kotlin helper.

Make both font styles, the six alignments (left, right, center, justify, start, end) and the clip, ellipsis and visible overflow modes reachable from Java. Let styles built there set slant and alignment too. Existing Java calls must keep working unchanged.

The header comment says what this code is for: Java calls plain statics that carry the JVM names of Compose members. For text, that job is only half done. The text function declares fontStyle, textAlign and overflow, so a Java caller has to put something in those positions, yet none of the getters here returns a value for them.

The cause is the way Kotlin compiles value classes. FontStyle, TextAlign and TextOverflow each wrap an Int, and a companion getter that returns one of them gets a hash suffix joined with a hyphen. A Java source file cannot write a hyphen inside an identifier. getUnspecified_XSAIIZE already solves this for TextUnit by using an underscore, so the gap lies in coverage and not in the technique.

Styles have the same limit. The TextStyle function takes fontSize, fontWeight, fontFamily, letterSpacing, lineHeight and lineHeightStyle, and nothing else. A Java theme that wants an italic caption or a centred heading style therefore has no parameter to put it in, even if it finds a value somewhere.

The detail that needs the most care is how each value crosses the language boundary. The fontStyle and textAlign parameters are declared as FontStyle? and TextAlign?. A nullable value class over an Int has to be boxed, because an int cannot be null, so the Java signature expects a FontStyle object and a TextAlign object. The overflow parameter is a non-null TextOverflow, so there Java passes a bare int.

I want each getter to return exactly what the matching parameter accepts. If I declare the alignment getters as returning TextAlign, Java receives an int and cannot hand it to textAlign without another conversion. If I declare them as returning TextAlign?, Kotlin boxes the result and the caller can pass it on directly. The same applies to FontStyle?. The overflow getters keep the non-null return type, since the int is what the overflow parameter wants.

The alternative is to return ints everywhere and add boxing functions, in the way that box_impl turns a packed long into a Color object. That works badly here. FontStyle and TextAlign both wrap an Int, so two functions named box_impl would both take a single int and differ only in return type, and Java cannot choose between such overloads. I would have to invent names that match no Compose member, and every caller would need two calls in place of one.

Boxing has one visible consequence. Each call may produce a new object, so two results of the same getter need not be the same reference in Java. They are still equal through equals, which value classes define over the wrapped value. I state this in the comment, because a Java programmer who sees a constant getter may well compare with the == operator.

For names I follow the existing convention of replacing each hyphen with an underscore. Text__4IGK_g shows that a doubled separator is kept, so the font style getters end in three underscores followed by LCdwA. The alignment getter for the centre becomes getCenter_e0LSkKk, which does not collide with getCenter_PIaL0Z0, the line height alignment. On the Kotlin side I use descriptive names such as textAlignCenter, in line with unspecifiedTextUnit. The suffixes should be checked once against the Compose version in the build, although a wrong one would only break the naming convention and not the behaviour.

For styles I add a second function with the JVM name TextStyle that also takes fontStyle and textAlign. Extending the existing parameter list is not an option, because that changes the JVM descriptor and every Java call with six arguments stops resolving. Two overloads with six and eight parameters are unambiguous in Java even when a caller passes null, since the argument counts differ.

The six-parameter form can then delegate to the eight-parameter form with null for both new values, so the mapping onto the Compose constructor is written in one place. Null must mean "not set" for this to preserve behaviour. For fontStyle, null goes straight to the constructor. For textAlign, I map null to TextAlign.Unspecified, because the constructor takes a non-null alignment in the Compose versions that this code probably builds against. Those are also the constructor's own defaults there, so the six-argument call should yield an equal style.

Take a Java caller that builds a style with a given size, FontWeight, family, spacing, line height and line height style. Today the result has a null fontStyle and an unspecified alignment, and no argument can alter that. Under the new code the same six-argument call gives the same two values. The eight-argument call with getItalic___LCdwA() and getCenter_e0LSkKk() gives a style whose fontStyle is FontStyle.Italic and whose textAlign is TextAlign.Center.

Now take a title that should end in an ellipsis when it does not fit. Today Java has no getter here that yields TextOverflow.Ellipsis, so the practical choice is to leave overflow at its default, TextOverflow.Clip, and the text is cut off. With getEllipsis_gIe3tQ8() the caller passes the int for TextOverflow.Ellipsis as the overflow argument. It probably also sets maxLines, because the ellipsis needs a limit to act on.

One trap remains for Java callers of a composable with default arguments. The compiled function takes a trailing mask, and while a parameter's bit is set there, the default replaces whatever was passed. Someone who passes an alignment but leaves its bit set sees no effect and may blame the getter. I therefore describe this in the comment on the text function, and I put a short pointer to the matching getters beside each of the three parameters. The signature and defaults of that function stay as they are.

The most useful test is a small Java source, since compiling it already proves that the names can be written and that the types line up with Text__4IGK_g and both TextStyle overloads. On top of that, assertions should check that each getter equals its Compose constant and that a six-argument style equals an eight-argument one with two nulls. A last case should read back italic and centre from a style that sets them. Left and start deserve separate checks, because they look alike in a left-to-right layout and a mix-up would only show in a right-to-left one.

@@ -2,7 +2,9 @@
  * Puts plain Kotlin functions under a JVM class named ComposeJava, each given the exact JVM name
  * of the Compose member it stands for, so Java code can call them as ordinary statics. Colours
  * cross between Java and Kotlin as a packed long, turned back into an object by box_impl and read
- * out by unbox_impl. The remaining members either return Compose constants, build styles and
+ * out by unbox_impl. Font styles and text alignments cross as objects, because the parameters that
+ * take them are nullable, while overflow modes cross as a plain int. The remaining members either
+ * return Compose constants, build styles and
  * modifiers from them, or pass every argument of Text, Icon and the indeterminate progress
  * indicator straight on in order.
  */
@@ -59,6 +61,39 @@
 fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
 
 /**
+ * The font styles. The nullable return type makes Java receive a FontStyle object instead of an
+ * int, which is what the fontStyle parameters of TextStyle and Text__4IGK_g take. Each call may
+ * return a new object, so Java compares two of them with equals, not ==.
+ */
+@JvmName("getNormal___LCdwA")
+fun fontStyleNormal(): FontStyle? = FontStyle.Normal
+
+@JvmName("getItalic___LCdwA")
+fun fontStyleItalic(): FontStyle? = FontStyle.Italic
+
+/**
+ * The text alignments, returned as objects for the same reason as the font styles. Start and End
+ * follow the layout direction; Left and Right stay on their side in every direction.
+ */
+@JvmName("getLeft_e0LSkKk")
+fun textAlignLeft(): TextAlign? = TextAlign.Left
+
+@JvmName("getRight_e0LSkKk")
+fun textAlignRight(): TextAlign? = TextAlign.Right
+
+@JvmName("getCenter_e0LSkKk")
+fun textAlignCenter(): TextAlign? = TextAlign.Center
+
+@JvmName("getJustify_e0LSkKk")
+fun textAlignJustify(): TextAlign? = TextAlign.Justify
+
+@JvmName("getStart_e0LSkKk")
+fun textAlignStart(): TextAlign? = TextAlign.Start
+
+@JvmName("getEnd_e0LSkKk")
+fun textAlignEnd(): TextAlign? = TextAlign.End
+
+/**
  * Combines two values from the getters above: LineHeightStyle(getCenter_PIaL0Z0(),
  * getNone_EVpEnUU()) centres text within its line height and trims nothing.
  */
@@ -75,11 +110,38 @@
     letterSpacing: TextUnit,
     lineHeight: TextUnit,
     lineHeightStyle: LineHeightStyle,
+): TextStyle = textStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = null,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textAlign = null,
+    lineHeight = lineHeight,
+    lineHeightStyle = lineHeightStyle,
+)
+
+/**
+ * The same constructor for styles that also set a slant or an alignment. Null leaves either one
+ * unset, so passing null for both gives the style that the shorter form builds.
+ */
+@JvmName("TextStyle")
+fun textStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+    lineHeightStyle: LineHeightStyle,
 ): TextStyle = TextStyle(
     fontSize = fontSize,
     fontWeight = fontWeight,
+    fontStyle = fontStyle,
     fontFamily = fontFamily,
     letterSpacing = letterSpacing,
+    textAlign = textAlign ?: TextAlign.Unspecified,
     lineHeight = lineHeight,
     lineHeightStyle = lineHeightStyle,
 )
@@ -114,7 +176,24 @@
 @JvmName("getOnSurfaceVariant_0d7_KjU")
 fun onSurfaceVariant(scheme: ColorScheme): Color = scheme.onSurfaceVariant
 
-/** material3 Text with the same parameters, defaults and compiled layout. */
+/**
+ * The overflow modes. The overflow parameter of Text__4IGK_g is not nullable, so Java receives and
+ * passes these as a plain int.
+ */
+@JvmName("getClip_gIe3tQ8")
+fun textOverflowClip(): TextOverflow = TextOverflow.Clip
+
+@JvmName("getEllipsis_gIe3tQ8")
+fun textOverflowEllipsis(): TextOverflow = TextOverflow.Ellipsis
+
+@JvmName("getVisible_gIe3tQ8")
+fun textOverflowVisible(): TextOverflow = TextOverflow.Visible
+
+/**
+ * material3 Text with the same parameters, defaults and compiled layout. A Java caller that sets
+ * fontStyle, textAlign or overflow also clears that parameter's bit in the trailing default mask;
+ * while the bit is set, the default replaces the argument.
+ */
 @JvmName("Text__4IGK_g")
 @Composable
 fun text(
@@ -122,13 +201,16 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
+    // From Java: getNormal___LCdwA() or getItalic___LCdwA().
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
+    // From Java: getCenter_e0LSkKk() and the other getters with that suffix.
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    // From Java: getEllipsis_gIe3tQ8() and the other getters with that suffix.
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
